The eligibility check and the submission for the partial payment each spell out the same contract path and the same way of putting the contract id into it. A change to that shared part must therefore be made twice, and it is easy to update one operation and forget the other. Please state the shared part only once, so that each operation shows just what is particular to it. Both requests must keep the same paths, methods, body and result types as today.

Both operations in this class address the same resource, the partial payment of one contract, and differ only in the last path segment, the HTTP method, the body and the success type. The present code does not show that. ELEGIBILITY and PERFORM each contain the full "/contratos/%s/pagamento-parcial-prestacao-elas" text after ADAPTER, and both methods create an InputRequest.Builder, format their template with urlParams.contractId and pass the result to forPath. The wrapping also hides the differences, because RequestType.GET and body.serializeToJson() sit on continuation lines away from the calls that receive them.

The duplication has two layers, so I treat them separately. For the strings, I add CONTRACT_PATH, which holds everything up to and including "pagamento-parcial-prestacao-elas", and let the two templates append "/elegibilidade" and "/efetiva". For the calls, I add a private function, contractRequest, which takes a template and the URL parameters and returns the builder with its path already set. Each method then continues the chain with what belongs to it, one call per line.

I considered going further, with a single helper that also calls service.executeRequest. The two calls do share ErrorResponse::class, but one passes PaymentForThemResponse.Body as its success type and the other passes Any, and only the submission has a body. One helper for everything would need a type parameter and an optional body with a branch on it, which is more machinery than two short calls justify. Stopping at the path keeps the helper free of conditions, and the method, body and success type stay readable in the operation they describe.

A contractId of 123 shows that the paths do not move. Today ELEGIBILITY.format gives ADAPTER followed by "/contratos/123/pagamento-parcial-prestacao-elas/elegibilidade", and PERFORM.format gives the same text ending in "/efetiva". With the new constants, CONTRACT_PATH still contains the %s slot, so each template expands to exactly the string it has now, and contractRequest applies the same format call to it. The final segments contain no percent sign, so there is still exactly one slot for the one argument. All of these remain const val, so the composition is still done at compile time.

The order of the builder calls also stays as it is. The eligibility request sets the path, then the GET type, then calls createWithDefaultScope. The submission sets the path, then the body, then the POST type, and then calls createWithDefaultScope. I keep withBody outside the helper partly for this reason: I do not have to assume that the builder is indifferent to the order. I also let the return type of contractRequest be inferred from forPath, so the chain continues on precisely the type it continues on today.

Nothing changes for callers. The signatures of getEligibilityCheck and performPPPForThem are untouched, and provideService in the dependency module still creates PaymentForThemServiceImpl() without arguments. Two comments do need attention. The header says that the contract id fills a slot in each path template, whereas the slot will be written once, in the shared prefix. The example beside ELEGIBILITY describes the full eligibility path, so it moves to CONTRACT_PATH and describes the shared part instead.

A test should pin down the request that each operation hands to executeRequest. For contractId 123, the eligibility path should end in "/contratos/123/pagamento-parcial-prestacao-elas/elegibilidade" with a GET, and the submission path should end in "/contratos/123/pagamento-parcial-prestacao-elas/efetiva" with a POST and the serialized body. Comparing whole paths is better than comparing the endings alone, because it would also catch a mistake in the prefix. Such a test probably needs a stand-in for the inherited service, and whether that can be substituted easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the two HTTP requests on fixed adapter paths and hands them to the inherited service,
  * which yields a Single of a callback carrying either the decoded body or an ErrorResponse. The
- * contract id from the URL parameters fills the single %s slot in each path template. Eligibility
+ * contract id from the URL parameters fills the single %s slot in the path prefix that both
+ * operations share. Eligibility
  * is a GET with no body, while the submission is a POST whose body is serialized to JSON. Both
  * requests use the default scope and share the same error type.
  */
@@ -23,9 +24,10 @@
 
     override fun getEligibilityCheck(urlParams: CommonRequest.Url):
             Single<CallBackRequest<PaymentForThemResponse.Body, ErrorResponse>> =
-                service.executeRequest(InputRequest.Builder()
-                        .forPath(ELEGIBILITY.format(urlParams.contractId)).withRequisitionType(
-                                RequestType.GET).createWithDefaultScope(),
+                service.executeRequest(
+                        contractRequest(ELEGIBILITY, urlParams)
+                                .withRequisitionType(RequestType.GET)
+                                .createWithDefaultScope(),
                         PaymentForThemResponse.Body::class.createType(),
                         ErrorResponse::class)
 
@@ -35,11 +37,20 @@
      */
     override fun performPPPForThem(urlParams: CommonRequest.Url, body: PaymentForThemRequest.Body):
             Single<CallBackRequest<Any, ErrorResponse>> =
-                service.executeRequest(InputRequest.Builder()
-                        .forPath(PERFORM.format(urlParams.contractId)).withBody(
-                                body.serializeToJson()).withRequisitionType(RequestType.POST)
-                        .createWithDefaultScope(), Any::class.createType(),
+                service.executeRequest(
+                        contractRequest(PERFORM, urlParams)
+                                .withBody(body.serializeToJson())
+                                .withRequisitionType(RequestType.POST)
+                                .createWithDefaultScope(),
+                        Any::class.createType(),
                         ErrorResponse::class)
+
+
+    /**
+     * Starts a request whose path is the given template filled with the contract id.
+     */
+    private fun contractRequest(pathTemplate: String, urlParams: CommonRequest.Url) =
+            InputRequest.Builder().forPath(pathTemplate.format(urlParams.contractId))
 
 
     companion object {
@@ -47,12 +58,11 @@
         // both endpoints together.
         private const val ADAPTER = "/adapters/Apphabitacao_pppemergencial_v1_0_0_ra"
 
-        // A contractId of 123 gives ADAPTER +
-        // "/contratos/123/pagamento-parcial-prestacao-elas/elegibilidade".
-        private const val ELEGIBILITY =
-                "$ADAPTER/contratos/%s/pagamento-parcial-prestacao-elas/elegibilidade"
-        private const val PERFORM =
-                "$ADAPTER/contratos/%s/pagamento-parcial-prestacao-elas/efetiva"
+        // A contractId of 123 gives ADAPTER + "/contratos/123/pagamento-parcial-prestacao-elas".
+        // Each operation only appends its own last segment.
+        private const val CONTRACT_PATH = "$ADAPTER/contratos/%s/pagamento-parcial-prestacao-elas"
+        private const val ELEGIBILITY = "$CONTRACT_PATH/elegibilidade"
+        private const val PERFORM = "$CONTRACT_PATH/efetiva"
     }
 
 
